The motion detector test only contrasts a flat signal with a spread well above the threshold, and never drives the third axis. A detector that flagged any nonzero spread, or ignored the last axis, would still pass. The test should cover both.

Right now the test runs four bursts of 30 events. The first and third are flat on axis 1. The second is a 0/2 alternation on axis 1 and the fourth is the same on axis 0. With walkingStdThreshold at 0.6 and a 0.4 s window, the 0/2 alternation gives a deviation of about 1 and the flat bursts give 0. Every assertion therefore sits far from the threshold. A detector that compared against zero instead of 0.6 would pass unchanged. So would one that read only the first two components of the event values.

I want a spread that is clearly nonzero but below 0.6. A 0/1 alternation fits: the mean is 0.5 and the deviation is 0.5. Over an odd window of 21 samples it is slightly under 0.5, so it is still below the threshold. A 0/2 alternation on axis 2 covers the missing axis. I am not changing the threshold inside the test. I do not know whether the detector reads FilterParams once at start or on every sample, and a static change could leak into other tests.

Ordering matters because awaitMoving(false) returns at once when the flag is already false. A sub-threshold burst sent while the detector is still is worthless as a check. So each 0/1 burst must follow a burst that has just set the flag. The sequence continues after the existing axis-0 burst with these steps:
- a 0/1 burst on axis 0, which must clear the flag;
- a 0/2 burst on axis 2, which must set it;
- a 0/1 burst on axis 2, which must clear it again.

Two examples show what changes:
- A detector that flags any spread above 0 keeps the flag true through the 0/1 burst and now fails after the five seconds of polling. Today it passes.
- A detector blind to axis 2 stays false through the axis-2 0/2 burst and fails there.

The window of 10 samples on each side fits well inside 30 events, so the tail of the previous burst should not colour the verdict. The timestamps keep rising through `sent`.

The header comment and the comment in send describe only the 0 and 2 peaks and "one axis and then another". Both need to mention the 0/1 case and all three axes.

@@ -1,8 +1,9 @@
 /*
  * Feeds synthetic linear-acceleration events through Robolectric's shadow sensor manager to a
  * MotionDetector and checks that the static moving flag follows the spread of the samples. Bursts
- * of 30 events switch between flat and a 0/2 alternation, on one axis and then on another, and the
- * flag is polled before each assertion.
+ * of 30 events switch between flat, a 0/1 alternation whose spread stays under the threshold and a
+ * 0/2 alternation above it, the last on each of the three axes in turn, and the flag is polled
+ * before each assertion.
  */
 package app.motion;
 
@@ -56,6 +57,14 @@
             awaitMoving(false);
             send(shadowOf(manager), sensor, 0, 2); // the same along the first axis
             awaitMoving(true);
+            // 1, 0, 1, ...: deviation 0.5, nonzero but under the threshold. Sent while moving so
+            // that the flag has to be cleared rather than merely stay false.
+            send(shadowOf(manager), sensor, 0, 1);
+            awaitMoving(false);
+            send(shadowOf(manager), sensor, 2, 2); // the 0/2 alternation along the third axis
+            awaitMoving(true);
+            send(shadowOf(manager), sensor, 2, 1); // and the 0/1 one there
+            awaitMoving(false);
         } finally {
             detector.stop();
             MotionDetector.moving.set(false);
@@ -66,7 +75,8 @@
         for (int i = 0; i < 30; i++, sent++) {
             float[] values = new float[3];
             // Even samples carry peak and odd ones 0, so a peak of 2 gives mean 1 and standard
-            // deviation 1, above the 0.6 threshold, while a peak of 0 gives 0.
+            // deviation 1, above the 0.6 threshold, a peak of 1 gives mean 0.5 and deviation 0.5,
+            // under it, and a peak of 0 gives 0.
             values[axis] = i % 2 == 0 ? peak : 0;
             manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
                     .setValues(values)
